The collection platform helper takes more steps than its job needs, and that makes it hard to check. Getting the shared instance relies on a hand-written lock and repeated null checks around a field that is not volatile, so safe use from several threads is not guaranteed. Page names are matched in two different ways in the two page methods, and the start-up code mixes building the data config with the order of start-up. Please simplify these parts so each rule is stated once. Page results, the start-up sequence and everything callers use must stay the same.

I start with what getInstance does today. It tests mInstance for null, takes a lock on CollectionPlatformHelper.class, tests again, and only then constructs and assigns. That is the double-checked pattern, and in Java it is only sound when the field is volatile. Here mInstance is a plain private static field. The first test reads it outside the lock, so a thread that did not do the construction can see a non-null reference with no guarantee that it also sees everything the constructing thread wrote. In practice the window is probably tiny, but the code claims a safety it does not have.

The smallest repair would be to put volatile on the field. That makes the pattern correct but keeps three nested blocks whose only purpose is to create one object once. A synchronized getInstance would be shorter, but every call would then take a lock, and EleCollectionComponent and CollectionChannelHelper both go through getInstance for each lifecycle and page call. Neither option makes the method easier to read than it needs to be.

I prefer to let class initialization do the work. A small nested class, InstanceHolder, owns a static final INSTANCE, and getInstance simply returns it. The language guarantees that the nested class is initialized once, on first access, and that other threads see the completed result. A static final field directly on the outer class would also be correct, but it would construct the object as soon as the outer class is initialized for any reason. The nested class keeps creation tied to the first getInstance call, which is how it works now. The method still returns CollectionPlatform, so existing call sites compile as before.

The second awkward spot is page matching. In goPage the name is read into a local, checked with TextUtils.isEmpty, and then compared with pageName.equals("collection_list") inside a nested if. In getPage the name is read the same way, but the comparison is "sample_collection_test".equals(pageName) with no emptiness check. Both methods ask the same question, namely whether this uri names a given page, yet a reader has to work through two different shapes to discover that the answers follow the same rule.

They do follow the same rule. The emptiness check protects goPage from calling equals on a null name, and it also rejects an empty one. If the constant is the receiver, null is safe by itself, because equals returns false for a null argument. An empty string is not equal to "collection_list" either. So the outer condition adds nothing once the comparison is turned around, and the nesting can go with it. I put the comparison in one private method, isPage, and have both page methods call it. TextUtils then has no remaining use in the page code, so its import goes as well.

Concrete values confirm this. With the page name "collection_list", the present goPage passes the emptiness check, matches, launches MyCollectionListActivity and returns true; with isPage it matches at once, launches the same activity and returns true. With an empty name, the present code fails the outer condition and falls through to return false; under the new form "collection_list".equals("") is false and the same return false is reached. A null name ends in false both ways. A name such as "Collection_List" is also rejected in both forms, since equals is case sensitive before and after.

For getPage the picture is equally simple. The name "sample_collection_test" yields a PageWrapper built from SampleContainerActivity.class.getName(), and any other name, including "collection_list", yields null. Neither result moves. A null uri passed to getPage fails today when getPageName is called on it, and it still fails at that same call inside isPage. I deliberately do not make isPage tolerate a null uri, because that would turn an exception into a null result, which is a change in behaviour nobody has asked for.

The two page names become named constants next to the other fields, with a short comment saying which method answers to which. Their values are what the host sends, so they must remain character for character as they are. I considered a map from page name to target, but the two pages are handled differently: one is launched here, the other is wrapped for the host to open. With a single entry on each side, a map would add structure without removing any decision.

The third spot is onInit. Between storing the component and calling EleCollectionConfig, it declares an environment local, a context local, a builder and a config, and only then publishes the config. The builder and the environment value matter only for producing that config, yet they sit among the steps whose order is important. I move the construction into a private buildDataConfig method that takes the component, so onInit reads as a sequence: take the context, publish the data config, initialize EleCollectionConfig.

The base url still comes from SdpPropertyHelper.getBaseUrl with the component's id and its environment, and the result still goes to CollectionDataConfig.setInstance before EleCollectionConfig is initialized. The one small shift is that the context is now read before the environment rather than after it. Both are plain getters on the component, so I expect no effect from that, though it is worth a glance at whether either does more than return a value. The context stays a local taken before the config is published, so it is still obtained ahead of the later initialization. The comment explaining where the url comes from moves along with the code it describes.

Tests should pin the page behaviour first: goPage with "collection_list", an empty name, a null name and an unknown name, and getPage with "sample_collection_test" and with some other name, asserting the class name carried by the wrapper. For the instance, calling getInstance from several threads and checking that they all receive the same object is a reasonable guard, although such a test cannot prove safe publication; that rests on the language rule.

For start-up, a test that can substitute the component should check that the published config is built with that component's id and environment, and that publishing happens before EleCollectionConfig is initialized. Nothing here alters a public signature, so no caller has to follow. What the class gains is that creation, page matching and config building are each expressed once, and a later page would need a constant and one isPage check instead of a choice between two comparison styles.

@@ -10,7 +10,6 @@
 package com.nd.ele.collection.common.helper;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nd.ele.collection.config.EleCollectionConfig;
 import com.nd.ele.collection.service.config.CollectionDataConfig;
@@ -26,7 +25,10 @@
 
 public class CollectionPlatformHelper implements CollectionPlatform {
 
-    private static CollectionPlatformHelper mInstance;
+    // Page names this module answers to: goPage launches the first one itself, and getPage wraps
+    // the second one for the host to open.
+    private static final String PAGE_COLLECTION_LIST = "collection_list";
+    private static final String PAGE_SAMPLE_COLLECTION_TEST = "sample_collection_test";
 
     /**
      * This flag is set only at the end of a successful onInit. A null component, or an exception
@@ -45,14 +47,27 @@
      * The return type is the interface, so callers reach only the CollectionPlatform methods.
      */
     public static CollectionPlatform getInstance() {
-        if (mInstance == null) {
-            synchronized (CollectionPlatformHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new CollectionPlatformHelper();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the first getInstance call, which creates the instance once and publishes it
+     * safely to every thread without a lock here.
+     */
+    private static final class InstanceHolder {
+
+        private static final CollectionPlatformHelper INSTANCE = new CollectionPlatformHelper();
+    }
+
+    /**
+     * The data layer's base url comes from the component's configured assist host, or else from an
+     * environment default.
+     */
+    private static CollectionDataConfig buildDataConfig(ComponentBase componentBase) {
+        ProtocolConstant.ENV_TYPE env_type = componentBase.getEnvironment();
+        return new CollectionDataConfig.Builder()
+                .setBaseUrl(SdpPropertyHelper.getBaseUrl(componentBase.getId(), env_type))
+                .build();
     }
 
     @Override
@@ -67,16 +82,9 @@
         }
 
         mComponent = componentBase;
-        ProtocolConstant.ENV_TYPE env_type = componentBase.getEnvironment();
         Context context = componentBase.getContext();
 
-        CollectionDataConfig.Builder builder = new CollectionDataConfig.Builder();
-        // The data layer's base url comes from the component's configured assist host, or else
-        // from an environment default.
-        CollectionDataConfig config = builder.setBaseUrl(
-                SdpPropertyHelper.getBaseUrl(componentBase.getId(), env_type)).build();
-
-        CollectionDataConfig.setInstance(config);
+        CollectionDataConfig.setInstance(buildDataConfig(componentBase));
 
         EleCollectionConfig.getInstance().init(mComponent);
 
@@ -116,14 +124,11 @@
             return false;
         }
         Ln.d("pageUrl: " + pageUri.getPageUrl());
-        String pageName = pageUri.getPageName();
-        // An empty or unknown page name returns false. For example, pageName "collection_list"
+        // An empty or unknown page name returns false. For example, the name "collection_list"
         // launches MyCollectionListActivity and returns true.
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageName.equals("collection_list")) {
-                MyCollectionListActivity.launch(context);
-                return true;
-            }
+        if (isPage(pageUri, PAGE_COLLECTION_LIST)) {
+            MyCollectionListActivity.launch(context);
+            return true;
         }
         return false;
     }
@@ -132,12 +137,19 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Returns a wrapper naming SampleContainerActivity by class name for
         // sample_collection_test, and null for any other name.
-        String pageName = pageUri.getPageName();
-        if ("sample_collection_test".equals(pageName)) {
+        if (isPage(pageUri, PAGE_SAMPLE_COLLECTION_TEST)) {
             return new PageWrapper(SampleContainerActivity.class.getName());
         }
 
         return null;
     }
 
+    /**
+     * The one rule for matching page names: an exact, case sensitive comparison that a null or
+     * empty name in the uri never satisfies.
+     */
+    private static boolean isPage(PageUri pageUri, String expectedName) {
+        return expectedName.equals(pageUri.getPageName());
+    }
+
 }
